Two home-screen tests change the word table the same way: they write straight through Room's open helper and then nudge the InvalidationTracker. Only one of them explains why the nudge is needed. If a new test forgets that step, its wait times out for no clear reason. The write-and-notify step should live in one place, with its explanation, and both tests should keep asserting exactly what they do today.

The review-count checks in homeShowsBookPeachesReviewCountAndLocks and gradePickerSwitchesTheBookOnceAndCancelKeepsIt both need words marked as studied behind the screen's back. Each one gets the WordDatabase singleton. It runs one or more UPDATE statements through getOpenHelper().getWritableDatabase().execSQL and then calls getInvalidationTracker().refreshVersionsAsync(). The first test holds the database in a local db and carries a comment explaining the refresh. Writes made through the open helper do not end a Room transaction, so observers would never hear of them. The second test calls WordDatabase.getInstance(activity) twice inline and has no comment. Nothing in that test says the refresh line matters. Someone copying only the execSQL line would get an AppHost.waitFor that returns false.

I want a private static helper beside wordCount. It takes the statements as varargs, runs each in order through the open helper, and then refreshes the tracker once. The explanation about Room transactions moves onto that helper, so both call sites read as one intent: update the words and let the screen see it. A single varargs method fits better than a one-statement helper. The first test issues two updates before one refresh, and a varargs call keeps that exact sequence: two execSQL calls, then one refreshVersionsAsync. Splitting it into two helper calls would add a second refresh. That would be harmless, but it is not what the test does now.

The helper gets the database with ApplicationProvider.getApplicationContext(), as wordCount already does, instead of the activity. WordDatabase.getInstance is probably a process-wide singleton, so the context passed only matters on first creation. wordCount already relies on reading the same table the screen writes to, which supports that. After the change, the local db in the first test has no other use, so it goes away. Its explanatory comment gets trimmed to what is left at the call site: two studied words, one with visibility 0.

Behaviour must stay identical. In the first test, the statements setting studied = 1 for '的' and '一' and then visibility = 0 for '一' still run in that order before one refresh. The wait still expects review to read "1", which is 2 studied minus the 1 with visibility 0. In the second test, the single statement marking the same two words studied is followed by the refresh, and the wait still expects "2" before the picker switches books. No assertion, expected value or wait is touched. If the helper were called with no statements, it would only refresh. No test does that, so it is harmless.

This is a pure test refactor. It adds no case and loosens no check. The proof is that both tests keep passing with the same waits, each of which would time out if the refresh went missing.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Runs each statement on the word table straight through the open helper, in order, and then
+     * asks Room's InvalidationTracker to check for changes once. Writes made this way do not end a
+     * Room transaction, so without the refresh the observers of the word table would not hear of
+     * the update and a wait on the screen would time out.
+     */
+    private static void updateWords(String... statements) {
+        WordDatabase db = WordDatabase.getInstance(ApplicationProvider.getApplicationContext());
+        for (String sql : statements) {
+            db.getOpenHelper().getWritableDatabase().execSQL(sql);
+        }
+        db.getInvalidationTracker().refreshVersionsAsync();
+    }
+
+    /**
      * Returns the drawable resource id the ImageView's current drawable was created from, read
      * through its Robolectric shadow. The tests compare it with the open drawables and with the
      * ones named with "_suo", which are shown on locked tiles.
@@ -133,18 +147,11 @@
                 assertEquals("0", review.getText().toString());
 
                 // two studied words, one of them already reviewed: one still to review
-                WordDatabase db = WordDatabase.getInstance(activity);
                 // Two words are marked studied and one of them gets visibility 0. The expected
                 // count of 1 is 2 studied minus the 1 with visibility 0.
-                db.getOpenHelper().getWritableDatabase().execSQL(
-                        "UPDATE word SET studied = 1 WHERE name IN ('的', '一')");
-                db.getOpenHelper().getWritableDatabase().execSQL(
+                updateWords(
+                        "UPDATE word SET studied = 1 WHERE name IN ('的', '一')",
                         "UPDATE word SET visibility = 0 WHERE name = '一'");
-                // Writes made straight through the open helper do not end a Room transaction, so
-                // Room's InvalidationTracker is asked to check for changes now. Without this call,
-                // observers of the word table would not hear of the update and the wait would time
-                // out.
-                db.getInvalidationTracker().refreshVersionsAsync();
                 assertTrue(AppHost.waitFor(() -> "1".equals(review.getText().toString())));
 
                 // With no token, only level one shows its open drawable, while levels two and six
@@ -231,9 +238,7 @@
                 TextView plan = home.findViewById(R.id.home_main_plan);
                 TextView review = home.findViewById(R.id.home_main_needtonum);
                 assertTrue(AppHost.waitFor(() -> wordCount("小一.上册.必会字词1") == 18));
-                WordDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL(
-                        "UPDATE word SET studied = 1 WHERE name IN ('的', '一')");
-                WordDatabase.getInstance(activity).getInvalidationTracker().refreshVersionsAsync();
+                updateWords("UPDATE word SET studied = 1 WHERE name IN ('的', '一')");
                 // Two studied words in the first book give a review count of 2 before the switch.
                 assertTrue(AppHost.waitFor(() -> "2".equals(review.getText().toString())));
                 plan.performClick();
